The after-sales request screen throws away the user's work too easily. After a rotation or any other recreation, the chosen reason is gone, so submit is blocked again and the reason must be picked a second time. Tapping the back arrow or the system back key closes the screen straight away, even after a reason was picked or a note typed. The screen should keep the chosen reason and the loaded reason list across recreation. It should also ask for confirmation before leaving with a half-filled request, worded for exchange or refund.

Today the request form's state sits in plain fields. `reason` starts as an empty string and only becomes non-empty when the user picks an entry in the bottom dialog. `resonList` stays null until the presenter delivers reasons through `getSaleResult`. When the activity is recreated, for example on rotation, a new instance starts with `reason` empty and `resonList` null. Nothing in the class writes either field to a Bundle, so both are lost.

The note field behaves differently. `etApplySaleContent` is an EditText with an id, and by default Android saves and restores its text through view state, so the typed note survives recreation on its own. `tvApplySaleResult` is a TextView, and TextViews do not save their text by default. Unless the layout sets freezesText, which I would still check, the displayed reason probably falls back to the layout's placeholder. So after a rotation the user sees their note but no reason. Tapping submit then hits the `TextUtils.isEmpty(reason)` branch and shows "请选择退款原因" or "请选择换货原因", even though a reason was picked moments ago.

Here is one concrete case under the current code. The request type is 0, the user picks a reason such as "商品破损", types a note, rotates and taps submit. The toast "请选择退款原因" appears and nothing is sent. With the new lines, `onSaveInstanceState` stores "商品破损" under its key. `onRestoreInstanceState` reads it back and routes it through the same path the dialog uses, so the label shows it and `reason` holds it. Submit then reaches `setReturnSaleSub` with that reason and the restored note.

For the reason list I also save `resonList` as a string array list when it is non-null. After recreation, `initData` probably asks the presenter again, since the base class likely reruns `initView` and `initData`. Until that answer arrives, a tap on the reason row would otherwise only re-request and not open the dialog. Restoring the saved list lets the first tap open the dialog at once. On restore I only take the saved list if `resonList` is still null, because a list the new request has already delivered is fresher. When `getSaleResult` later runs, it simply overwrites the field as it does now.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs after the base class's `onCreate` work, so the ButterKnife views are bound and `initView` has already set up the screen. It runs only when there is saved state, so no null check on the bundle is needed. It also runs after the EditText has restored itself through the super call, which keeps the ordering easy to reason about.

The dialog listener currently sets the label and `reason` inline. I want the restored reason to go through exactly the same steps, so I move those two assignments into one small private method. Both the listener and the restore path call it. The comment in `showResult` that says a chosen reason is displayed and stored stays true, because the method does both. I adjust that comment to name the shared path. I also correct the doc on the `reason` field, which today says only a dialog choice sets it, since a restored value can now set it too.

The second half of the same gap is leaving the screen. The `iv_left` case calls `finish()` unconditionally, and the system back key falls through to the default behaviour. Either way, a chosen reason and a typed note vanish with no warning. I define "unsaved input" in the form's own terms: a non-empty `reason`, or a note that is non-empty after trimming. I trim for the same reason the submit path trims the note before sending, so a note of only spaces does not count as work.

When there is no unsaved input, the back arrow still just finishes, and the back key still goes to `super.onBackPressed()`. A user who opens the screen and immediately backs out sees no change. When there is input, an AlertDialog asks whether to discard. The message is worded per request type: "确定放弃本次换货申请吗？" when `type` is 2, otherwise "确定放弃本次退款申请吗？". This matches how the submit prompt already branches on `type == 2`. The negative button, "继续填写", just dismisses. The positive button, "放弃", calls `finish()`.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android framework the class already builds on, so I add no new library dependency. I could reuse `ApplySalrDialog` instead, but that is a list picker built for reasons, and it would need a different contract for a yes/no question. The custom dialog code stays untouched.

The successful submit path must not prompt. `getSubSuccess` calls `finish()` directly rather than going through the new check, so after "申请提交成功" the screen still closes and opens `ReturnSaleActivity` as before. That is important, because at that moment `reason` is non-empty and a prompt would be wrong. Other screens that launch this activity with an Intent are unaffected, since the extras read in `initView` stay the same.

There are a few edge cases. Tapping the back arrow twice quickly should not stack two confirmation dialogs, so I keep the dialog in a field and return early if it is already showing. If the activity is destroyed while the confirmation is up, for example by rotation, the window would leak. I dismiss it in `onDestroy` before calling super. I do not try to reopen the confirmation after recreation. The user simply lands back on the restored form, which is the safe outcome.

The saved keys are private to this class and only live in the instance-state bundle. No server request, stored preference or other screen depends on them. What goes to the presenter on submit is unchanged: `detail`, `orderId`, `aftersalesType`, `reason`, the trimmed note and `pic`. The class header comment gets a short addition describing the kept state and the leave confirmation, so the overview stays accurate.

A test should pin several behaviours. Recreating the activity after picking a reason keeps that reason both on the label and for submit. Recreation before any reason is picked still blocks submit with the type-specific toast. A saved list of reasons opens the dialog on the first tap after recreation. The back arrow and back key finish immediately on an untouched form, but show the confirmation once a reason is picked or a non-blank note is typed. A note of only spaces does not trigger the confirmation. With type 2 the message names an exchange. After a successful submit the screen closes without any confirmation.

@@ -5,10 +5,13 @@
  * asks ApplySalePresenter for the reason list, and the presenter answers through
  * ApplySaleContract: getSaleResult stores the reasons for the bottom dialog opened from the reason
  * row, and getSubSuccess reports a successful submit. Submission is blocked until a reason has
- * been picked in that dialog.
+ * been picked in that dialog. The chosen reason and the loaded reason list survive recreation of
+ * the screen, and leaving with a chosen reason or a typed note asks for confirmation first.
  */
 package com.syretro.ysh.mvp.ui.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,7 +98,8 @@
      */
     private ArrayList<String> resonList;
     /**
-     * Starts empty so the submit check rejects the request until a dialog choice sets it.
+     * Starts empty so the submit check rejects the request until a dialog choice, or a reason
+     * restored after recreation, sets it.
      */
     private String reason = "";
     /**
@@ -104,12 +108,55 @@
     private String aftersalesType;
     private ArrayList<String> pic = new ArrayList<>();
     private List<OrderDetailBean.OrderInfoBean.ItemsBean> bean;
+    /**
+     * Keys for the form state kept across recreation of this screen.
+     */
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_REASON_LIST = "state_reason_list";
+    /**
+     * Confirmation shown when leaving with a chosen reason or a typed note; kept so a second tap
+     * does not stack another one and so it can be dismissed with the activity.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The note field keeps its own text through its view state; the chosen reason and the
+        // loaded reason list live only in fields, so they are stored here.
+        outState.putString(STATE_REASON, reason);
+        if (resonList != null) {
+            outState.putStringArrayList(STATE_REASON_LIST, resonList);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_REASON_LIST);
+        // A list already delivered by the new presenter request is fresher than the saved one.
+        if (resonList == null && savedList != null) {
+            resonList = savedList;
+        }
+        String savedReason = savedInstanceState.getString(STATE_REASON);
+        if (!TextUtils.isEmpty(savedReason)) {
+            applyReason(savedReason);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -179,7 +226,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                // Finishes at once on an untouched form, otherwise asks before discarding.
+                confirmLeave();
                 break;
             case R.id.ll_apply_sale_result:
                 // If the reasons have not arrived yet, the tap requests them again instead of
@@ -249,15 +297,67 @@
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
         mDialog.show();
-        // The listener is attached after show; a chosen reason is both displayed and stored in
-        // reason, which is what unlocks submit.
+        // The listener is attached after show; a chosen reason goes through applyReason, which
+        // both displays it and stores it in reason, which is what unlocks submit.
         mDialog.setOnDialogClickListener(new ApplySalrDialog.MyDialogClickListener() {
             @Override
             public void onListClick(String bean) {
-                tvApplySaleResult.setText(bean);
-                reason = bean;
+                applyReason(bean);
                 mDialog.dismiss();
             }
         });
     }
+
+    /**
+     * Shows and stores a chosen reason; shared by the reason dialog and state restoration so both
+     * unlock submit the same way.
+     */
+    private void applyReason(String chosen) {
+        tvApplySaleResult.setText(chosen);
+        reason = chosen;
+    }
+
+    /**
+     * True once the user has picked a reason or typed a non-blank note, so leaving would throw
+     * work away. The note is trimmed as it is on submit.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(reason)
+                || !TextUtils.isEmpty(etApplySaleContent.getText().toString().trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when there is unsaved input. A successful
+     * submit finishes directly and never comes through here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = type == 2 ? "确定放弃本次换货申请吗？" : "确定放弃本次退款申请吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
 }
